The common dialog lets callers apply a configured text colour to its positive button only, and an unconfigured colour leaves the layout's own in place. The title and the cancel button have no such option, so a themed dialog ends up half styled. Let callers colour those two the same way, with an unset colour changing nothing. The positive button must behave as it does today.

Of the dialog's text, only the positive button has a colour setter here. setPositiveTextColor compares the incoming int with CustomConfigUi.getInitIntValue() and calls setTextColor only when they differ, so a host that configured nothing keeps the colour from the layout. The title and the cancel button have no counterpart, although a host that brands the confirm action is likely to want the rest of the dialog to match.

Callers could get around this today, since they already reach into titleView and cancelButton directly to set text. For colour that route is a trap: the init value is an ordinary int, and handing it straight to setTextColor would paint it as a colour instead of leaving the view alone. Each caller would have to know about the marker and repeat the comparison. I would rather keep that rule inside the dialog view, where the positive setter already has it, and offer one setter for the title and one for the cancel button. A single method taking three colours would be shorter to call, but it would fit poorly beside the existing single-purpose setter and force callers to pass the marker for anything they do not care about.

With three setters sharing one rule, I move the check and its explanation into a small private helper that takes the target view and the colour. setPositiveTextColor keeps its name, signature and both conditions, only reached through the helper, so existing callers get the same result. Take 0xFFFF0000: passed to setPositiveTextColor it turns the button red now and still does afterwards, while for the cancel button there is currently nothing equivalent to call; with the new setter the same value turns that button red and touches neither of the other views. Take the value of CustomConfigUi.getInitIntValue(): the positive button ignores it today, and all three setters ignore it afterwards.

One consequence carries over from the existing setter. Passing the init value after a real colour does not bring the layout's colour back; it just leaves the last applied colour. That is right for a marker meaning "not configured", and making the new setters differ would be confusing. Likewise, setTextColor with an int applies one colour to every state of the view, so any state-dependent colours the layout may define give way once a colour is set, exactly as for the positive button. The class comment lists what callers can set and mentions only the positive text colour, so it needs to cover the other two.

A test should pin down, for each setter, that a real colour reaches its own view and no other, and that the init value leaves getCurrentTextColor unchanged. Feeding the new setters from the host's configuration happens outside this class and probably needs its own follow-up.

@@ -1,8 +1,9 @@
 /*
  * Custom dialog body that inflates the common dialog layout into itself and exposes its title,
  * message and two button views. The constructor inflates and binds the children, after which
- * callers set the message text, its maximum height, the positive text colour and the button
- * listeners. The message view scrolls, so long text stays within the maximum height.
+ * callers set the message text, its maximum height, the text colours of the title and the two
+ * buttons, and the button listeners. The message view scrolls, so long text stays within the
+ * maximum height.
  */
 package ocr.ui.dialog;
 
@@ -104,9 +105,30 @@
      * @param color ，颜色
      */
     public void setPositiveTextColor(int color) {
-        // The init value means no custom colour was configured, so the layout's own colour stays.
-        if (positiveButton != null && color != CustomConfigUi.getInitIntValue()) {
-            positiveButton.setTextColor(color);
+        applyTextColor(positiveButton, color);
+    }
+
+    /**
+     * 设置取消按钮文字颜色
+     * @param color 颜色，未配置时保持布局默认颜色
+     */
+    public void setCancelTextColor(int color) {
+        applyTextColor(cancelButton, color);
+    }
+
+    /**
+     * 设置标题文字颜色
+     * @param color 颜色，未配置时保持布局默认颜色
+     */
+    public void setTitleTextColor(int color) {
+        applyTextColor(titleView, color);
+    }
+
+    private void applyTextColor(TextView view, int color) {
+        // The init value means no custom colour was configured, so the view keeps the colour it
+        // already has.
+        if (view != null && color != CustomConfigUi.getInitIntValue()) {
+            view.setTextColor(color);
         }
     }
 
